Picking a fit strategy and masking the leftover dimension take more code than the rules need. The mode lookup wraps every choice in its own return block and leaves the null result for unknown modes after the switch. The width comparison works out both scaled heights although each call uses only one, and the rule for how much to mask is spelled out separately for each strategy. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay as it is: same strategy for every mode, same masks, same error report and null for an invalid mode.

The code here makes two decisions and does one piece of arithmetic twice. It maps a fit mode to a strategy, it compares two rectangles' shapes when the mode is 0, and each strategy trims a rect by some part of a size gap. None of it is wrong today. The trouble is that a reader has to hold more in mind than the rules contain, and the two mask formulas look different although they express the same idea.

Mode selection comes first. Each of the three valid cases is a block whose only content is a return, while the default case reports the mode and falls out of the switch to a separate return null. So the result for an invalid mode sits away from the case that causes it. The switch already uses arrow cases, so turning it into a switch expression asks nothing new of the language level in practice: arrow labels and switch expressions became standard together. Each mode then becomes one line, and the default reports and yields null in the same place.

I keep the null result and the report exactly as they are. Throwing on an unknown mode might look tidier, but it would change what a caller gets, and this work is about form only. The shape comparison must also still run only for mode 0, because modes 1 and 2 never look at the rects. An arrow case evaluates its expression only when it is selected, so a call with mode 1 and null rects still returns fitHeight.

The comparison in fitsByWidth computes two heights on every call: the second rect's height if it were scaled to the source's width, and the source's height if it were scaled to the second rect's width. Then fullMin decides which of them matters and the other is thrown away. Both are the same formula with the roles swapped, but names like width2 and height2 hide that. One small private method that gives a rect's height at a given width covers both, and each branch asks for the one it needs.

With a source of 100x200 and a rect of 200x200, the present code gets 100 for the rect's scaled height and 400 for the source's, whatever fullMin is. With fullMin false it tests 400 against 200 and returns true; with fullMin true it tests 100 against 200 and returns false. Under the new form, fullMin false only asks for the source's height at width 200, which is 200*200/100 = 400, so true. Fullmin true only asks for the rect's height at width 100, which is 200*100/200 = 100, so false.

Rounding deserves care because the result hangs on a greater-or-equal test, and a one-bit change can flip it when the ratios match. I therefore keep multiply first, then divide, instead of computing a scale factor and multiplying by it, which could round differently. One of the present formulas has its two factors in the other order, but float multiplication gives the same result either way round, so both comparisons see the very values they see today.

Empty rects behave as before too. A source of width 0 and height 200 against a 200x200 rect with fullMin false divides 40000 by zero and gets infinity, so the answer is true now and afterwards. If the source's height is also zero, the division yields NaN and the comparison is false in both forms. Skipping the unused height has no side effect either, since float division never throws.

For masking, fitHeight lifts the bottom edge by fraction times the absolute height gap, and fitWidth moves each side in by half the absolute width gap times fraction. The common rule is that the masked length is fraction times the gap; the strategies differ only in where they take it from. I put that product in one private method. fitHeight takes all of it off the bottom, and fitWidth halves it and passes it to RectF.inset with a vertical amount of zero, which moves left and right inward and leaves the height alone.

In fitWidth this means halving after the multiplication and not before it. Halving a float is exact at ordinary magnitudes, so for pixel sizes and animation fractions the two orders give the same number. Widths of 300 and 200 at fraction 0.5 give 100/2*0.5 = 25 per side today, and 50/2 = 25 per side afterwards. In fitHeight, heights of 400 and 300 at fraction 0.25 lift the bottom by 25 in both forms.

I considered going further and folding the two strategies into one object with a flag for the axis. That would put a condition in every method and make each strategy harder to read by itself, so I leave the strategies as separate objects and share only the product. The doc comment on fitsByWidth names the two local variables that go away, so its worked example has to be reworded around the scaling itself; its numbers still hold.

Tests should pin down the results, not the structure. Mode 0 should return fitHeight or fitWidth for a pair of rects that fall on each side, with both fullMin values, plus a pair with equal ratios where the equality matters. Modes 1 and 2 should work without usable rects, and an invalid mode should report and return null. For masks, fraction 0 should leave the rect's edges where they are, and a middle fraction should give the 25-unit cases above, with the untouched edges checked as well.

@@ -15,21 +15,17 @@
 {
     static public FitStrategy getFitStrategy(int fitMode, boolean fullMin, RectF sceneRect, RectF rectF)
     {
-        switch (fitMode) {
-            case 0 -> {
-                // True from fitsByWidth selects fitHeight and false selects fitWidth.
-                return fitsByWidth(fullMin, sceneRect, rectF) ? fitHeight : fitWidth;
+        return switch (fitMode) {
+            // True from fitsByWidth selects fitHeight and false selects fitWidth.
+            case 0 -> fitsByWidth(fullMin, sceneRect, rectF) ? fitHeight : fitWidth;
+            case 1 -> fitHeight;
+            case 2 -> fitWidth;
+            // Any other mode is passed to ErrorLog.report, and the method then returns null.
+            default -> {
+                ErrorLog.report("Invalid fit mode: ", fitMode);
+                yield null;
             }
-            case 1 -> {
-                return fitHeight;
-            }
-            case 2 -> {
-                return fitWidth;
-            }
-            // Any other mode is passed to ErrorLog.report, and the method then returns null.
-            default -> ErrorLog.report("Invalid fit mode: ", fitMode);
-        }
-        return null;
+        };
     }
 
     // 适应wdith ，不适应高度
@@ -59,7 +55,7 @@
         {
             // Only the bottom edge moves, up by fraction times the height gap. Fraction 0 leaves
             // the rect unchanged.
-            rectF.bottom -= fraction * Math.abs(fitResult.endHeight - fitResult.startHeight);
+            rectF.bottom -= maskedLength(fraction, fitResult.startHeight, fitResult.endHeight);
         }
     };
 
@@ -84,29 +80,37 @@
             // Half the width gap, times fraction, comes off each side, so the rect narrows about
             // its center. Example: widths 300 and 200 at fraction 0.5 move left and right in by 25
             // each.
-            float abs = (Math.abs(fitResult.endWidth - fitResult.startWidth) / 2.0f) * fraction;
-            rectF.left += abs;
-            rectF.right -= abs;
+            float sideInset = maskedLength(fraction, fitResult.startWidth, fitResult.endWidth) / 2.0f;
+            rectF.inset(sideInset, 0.0f);
         }
     };
 
     /**
      * Compares aspect ratios by cross-scaling one rect to the other's width. Example: source
-     * 100x200 and rect 200x200 with fullMin false give sourceHeightScaled 200*200/100 = 400, which
-     * is at least 200, so the result is true. With fullMin true, rectHeightScaled is 200*100/200 =
-     * 100, below 200, so the result is false.
+     * 100x200 and rect 200x200 with fullMin false scale the source to the rect's width, giving
+     * height 200*200/100 = 400, which is at least 200, so the result is true. With fullMin true
+     * the rect is scaled to the source's width, giving height 200*100/200 = 100, below 200, so
+     * the result is false.
      */
     public static boolean fitsByWidth(boolean fullMin, RectF sourceRect, RectF rect)
     {
-        float width = sourceRect.width();
-        float height = sourceRect.height();
-        float width2 = rect.width();
-        float height2 = rect.height();
-        float rectHeightScaled = ((height2 * width) / width2);
-        float sourceHeightScaled = ((width2 * height) / width);
         if (fullMin) {
-            return rectHeightScaled >= height;
+            return heightAtWidth(rect, sourceRect.width()) >= sourceRect.height();
         }
-        return sourceHeightScaled >= height2;
+        return heightAtWidth(sourceRect, rect.width()) >= rect.height();
+    }
+
+    // Height the rect would have if it were scaled to the given width, keeping its aspect ratio.
+    // Multiplies before dividing, so that equal ratios are not split by an extra rounding step.
+    private static float heightAtWidth(RectF rect, float width)
+    {
+        return (rect.height() * width) / rect.width();
+    }
+
+    // Total length to cut off the dimension in which the start and end sizes differ. Fraction 0
+    // cuts nothing and fraction 1 cuts the whole gap.
+    private static float maskedLength(float fraction, float startSize, float endSize)
+    {
+        return fraction * Math.abs(endSize - startSize);
     }
 }
